The code that feeds the shared document view is copy-pasted in several places. The "give it to the view, or queue it if there is no view yet" choice is written out separately for page-set and draw messages. The loop that replays a list of held messages exists twice, once for each queue, using raw iterators and casts. Building and sending the room document info is duplicated between the live update and view creation. These paths should share one implementation so they cannot drift apart. What each message does must stay exactly as it is today.

The document side of this class has three kinds of incoming traffic. There are page-set messages, draw messages, and room document info. It also keeps two holding lists. mPassRoomDoc collects messages that arrive before the document view exists and is replayed by _emptyPassRoomDoc once the Handler has created the view. mPendingSetDocPageInfo collects page-set messages that arrived while the OTP was older than five minutes, and is replayed from onReceiveOtp when a fresh OTP comes in. Each of these flows is spelled out by hand wherever it is needed.

Take onRoomDocDraw and onRoomDocSetPage. Both begin with the same branch: if mGrmDocument is null, call _putPassRoomDoc, otherwise call mGrmDocument.passRoomDoc. onRoomDocSetPage adds one twist. When the view exists, it first compares the current time against mTimeSetDocPageInfo, and if more than 300000 ms have passed it adds the page to mPendingSetDocPageInfo under that list's lock and calls _requestDocOtp. The shared part is buried inside that nesting, so a reader has to diff the two methods mentally to see that draw messages differ only by skipping the age check.

The replay loops are a second copy. onReceiveOtp walks mPendingSetDocPageInfo with a raw Iterator and a String cast, feeding each entry to passRoomDoc. _emptyPassRoomDoc does the same walk over mPassRoomDoc. The Iterator import exists only for these two loops. The third copy is the room info hand-off. onRoomDocInfo and _checkCreateDocument both call GrmSignalWrapper.setRoomDocInfoToWebview with mGrmSignal.mRoomId and mRoomDocInfo and pass the result to setRoomDocInfo. Only the guard around each call differs.

I want one method that decides between passing and queuing, one that replays a list in order, and one that sends the stored room info. The callers keep the parts that really belong to them: the expiry test and its pending list, the locks, whether the list is cleared afterwards, and the null checks that gate the room info.

For the pass-or-queue helper, the simplest faithful shape checks mGrmDocument and either calls _putPassRoomDoc or passes the message straight to the view. onRoomDocDraw then collapses to a log line and a single call. For onRoomDocSetPage I flatten the nesting. The expiry branch runs only when mGrmDocument is not null and the age exceeds 5*60*1000, and everything else goes to the shared helper. That covers the original three outcomes. With no view, the condition is false and the helper queues the page. With a view and a fresh OTP, the helper passes it through. With a view and a stale OTP, the expiry branch holds the page and requests a new OTP. I considered moving the expiry test into a helper of its own, but it has exactly one caller, so extracting it removes no duplication. It stays inline with its existing comment.

One thing shifts slightly in the flattened form: the current time is read even when there is no view. That reading has no side effects, so it is harmless. Under a race the read order of mGrmDocument also changes a little, because it is now read once in the condition and again inside the helper. Today's code already reads it once for the null test and again for passRoomDoc, so it was never a single atomic decision. If the view were dropped between the two reads, the new shape would queue the message where the old one would have dereferenced null. On a single thread the outcomes are identical.

Two examples show the behaviour is unchanged. Suppose the OTP arrived at t=0 and a page-set message comes at 300000 ms with the view present. Now minus mTimeSetDocPageInfo is 300000, which is not strictly greater than 300000, so the page goes straight to passRoomDoc both before and after. At 300001 ms the difference exceeds the limit, so in both versions "DocOtp expired." is logged, the page joins mPendingSetDocPageInfo, and _requestDocOtp sends a new request. A draw message at the same 300001 ms with a view present goes directly to the view in both versions, because draw messages never see the age check.

The replay helper takes a List of String and walks it with a for-each loop, calling mGrmDocument.passRoomDoc for each entry in list order. It deliberately neither locks nor clears. onReceiveOtp keeps its synchronized block on mPendingSetDocPageInfo, calls the helper inside it, and then clears the list as before. _emptyPassRoomDoc stays synchronized on the instance and simply delegates. It still does not clear mPassRoomDoc. That is how it behaves today, and changing it would be a behavioural change, not a simplification.

A for-each over an ArrayList uses that list's iterator underneath. So if another thread modifies the list mid-walk, it fails the same way the explicit Iterator loop would, and the locks the callers hold are exactly the ones they held before. Dropping the raw Iterator also removes the String casts. Once both loops are gone, the java.util.Iterator import has no remaining use, so it goes too. java.util.List is already imported and can type the helper's parameter.

For the room info I considered folding the null checks into the helper, so that it would do nothing when mGrmDocument or mRoomDocInfo is null. But the two call sites guard differently. onRoomDocInfo checks only that the view exists. It would today forward a null jsonObject to setRoomDocInfoToWebview if the signal layer ever delivered one. _checkCreateDocument checks only that mRoomDocInfo is not null, because it has just created the view. A helper that checks both would quietly stop forwarding a null info object from the live path. So the helper just builds the string and hands it over, and each caller keeps its own condition. The duplicated part is the conversion call with the room id, and that now lives in one place.

The comments need a look. onRoomDocSetPage's description of queuing, holding and passing, including the 300000 versus 300001 ms example, remains accurate for the flattened form, so I keep it. The comment in onRoomDocDraw says draw messages are queued only when the view is missing and skip the age check, which is still true. The replay comment in onReceiveOtp still describes the in-order replay and clearing. The javadoc on _emptyPassRoomDoc still holds: it runs after _checkCreateDocument, replays in arrival order, and needs mGrmDocument set. The new helpers get short javadocs in the file's style, saying what they do and what the caller is responsible for.

Nothing public changes. The activity that owns this object constructs it, calls start, stop, setDestroy, the device-state setters and the offer/answer/candidate methods, and none of those paths touch the document plumbing directly. The signatures of the listener interfaces and public methods stay as they are. The new methods are private.

A test worth pinning down drives the signal listener against a fake document view. Two draw messages and a page-set arrive before any OTP, and they should come back in that order after the first OTP creates the view. With the view present and the clock 300000 ms past the OTP, a page-set should be passed immediately. At 300001 ms it should be held and trigger an OTP request, and the next OTP should replay it once and leave the pending list empty. Room info that arrives before the view exists should be applied during creation, and room info that arrives afterwards should be applied immediately.

@@ -33,7 +33,6 @@
 import com.lorrorio.android.library.grmlib.interfaces.IGrmSignalListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -376,11 +375,7 @@
                             mGrmDocument.setOtp(docUrl);
 
                             synchronized( mPendingSetDocPageInfo ) {
-                                Iterator iterator   =   mPendingSetDocPageInfo.iterator();
-                                while( iterator.hasNext() ) {
-                                    String doc  =   (String)iterator.next();
-                                    mGrmDocument.passRoomDoc( doc );
-                                }
+                                _passRoomDocs( mPendingSetDocPageInfo );
                                 mPendingSetDocPageInfo.clear();
                             }
                         }
@@ -425,8 +420,7 @@
                         mRoomDocInfo    =   jsonObject;
 
                         if( mGrmDocument != null ) {
-                            String roomDocInfo  =   GrmSignalWrapper.setRoomDocInfoToWebview( mGrmSignal.mRoomId, mRoomDocInfo );
-                            mGrmDocument.setRoomDocInfo( roomDocInfo );
+                            _applyRoomDocInfo( );
                         }
                     }
 
@@ -437,26 +431,20 @@
                         // held and a new OTP is requested. Otherwise it goes straight through. For
                         // an OTP at t=0, a page at 300000 ms passes, because the test is strictly
                         // greater, while one at 300001 ms is held.
-                        if( mGrmDocument == null ) {
-                            _putPassRoomDoc( doc );
+                        long curTime    =   System.currentTimeMillis();
+                        // The document OTP is treated as expired after 5 minutes
+                        if( mGrmDocument != null && ( curTime - mTimeSetDocPageInfo) > ((5*60) * 1000) ) {
+                            _printLog("DocOtp expired." );
+
+                            synchronized( mPendingSetDocPageInfo ) {
+                                mPendingSetDocPageInfo.add( doc );
+                            }
+
+                            _requestDocOtp( );
                         }
                         else {
-                            long curTime    =   System.currentTimeMillis();
-                            // The document OTP is treated as expired after 5 minutes
-                            if( ( curTime - mTimeSetDocPageInfo) > ((5*60) * 1000) ) {
-                                _printLog("DocOtp expired." );
-
-                                synchronized( mPendingSetDocPageInfo ) {
-                                    mPendingSetDocPageInfo.add( doc );
-                                }
-
-                                _requestDocOtp( );
-                            }
-                            else {
-                                mGrmDocument.passRoomDoc( doc );
-                            }
-                        }
-
+                            _passOrQueueRoomDoc( doc );
+                        }
                     }
 
                     @Override public void onRoomDocDraw(String doc) {
@@ -464,12 +452,7 @@
 
                         // Draw messages are queued only when the view is missing; they skip the
                         // OTP age check that page-set messages get.
-                        if( mGrmDocument == null ) {
-                            _putPassRoomDoc( doc );
-                        }
-                        else {
-                            mGrmDocument.passRoomDoc( doc );
-                        }
+                        _passOrQueueRoomDoc( doc );
                     }
                 }
         );
@@ -524,11 +507,39 @@
      * arrival order. It needs mGrmDocument to be set.
      */
     private synchronized void _emptyPassRoomDoc( ) {
-        Iterator iterator   =   mPassRoomDoc.iterator();
-        while( iterator.hasNext() ) {
-            String doc  =   (String)iterator.next();
+        _passRoomDocs( mPassRoomDoc );
+    }
+
+    /**
+     * Hands doc to the document view, or queues it in mPassRoomDoc for replay when no view exists
+     * yet.
+     */
+    private void _passOrQueueRoomDoc( String doc ) {
+        if( mGrmDocument == null ) {
+            _putPassRoomDoc( doc );
+        }
+        else {
             mGrmDocument.passRoomDoc( doc );
         }
+    }
+
+    /**
+     * Passes each message to the document view in list order. Callers hold whatever lock guards
+     * the list and decide whether to clear it afterwards.
+     */
+    private void _passRoomDocs( List<String> docs ) {
+        for( String doc : docs ) {
+            mGrmDocument.passRoomDoc( doc );
+        }
+    }
+
+    /**
+     * Sends the stored room document info to the existing view. Callers check that the view, and
+     * where needed the info, are present.
+     */
+    private void _applyRoomDocInfo( ) {
+        String roomDocInfo  =   GrmSignalWrapper.setRoomDocInfoToWebview( mGrmSignal.mRoomId, mRoomDocInfo );
+        mGrmDocument.setRoomDocInfo( roomDocInfo );
     }
 
     /**
@@ -613,8 +624,7 @@
             mGrmDocument.setOtp( docUrl );
 
             if( mRoomDocInfo != null ) {
-                String roomDocInfo  =   GrmSignalWrapper.setRoomDocInfoToWebview( mGrmSignal.mRoomId, mRoomDocInfo );
-                mGrmDocument.setRoomDocInfo( roomDocInfo );
+                _applyRoomDocInfo( );
             }
         }
     }
